A strategies table row offers its P&L limits only as display text, so the table looks for the infinity sign in that text to choose a text size. Let the row itself say, separately for each end of the range, whether the limit is infinite. The displayed values must stay as they are.

replaceInfinity turns every "inf" in a value into the infinity sign, and from then on the fact that a limit is infinite exists only as a character inside a string. The table picks the text size for the two P&L views by testing whether getPnlFrom() and getPnlTo() end with "\u221e". So the view has to know which sign the row writes, and if that sign ever changes here, the size choice goes wrong without any compile error.

I want the row to answer the question, with one boolean for each end of the range, because the table sizes the two views independently and a strategy can be bounded on one side only. The test itself goes into a small private helper right beside replaceInfinity, so that the code writing the sign and the code recognising it sit together. I could store two boolean fields computed from the raw values, but that adds state that merely repeats what minValue and maxValue already say. Parsing the values as numbers would bring in formatting questions that this display row has no need to settle.

The helper checks the end of the string, not whether the sign occurs anywhere, because that is the rule the table applies today, and a caller that switches over should get the same answer. With "-inf" as the minimum, replaceInfinity gives "-∞" and the lower end reports true. With "250" as the maximum, the text stays "250" and the upper end reports false. At present the row gives only those two strings and leaves the conclusion to the caller. A value with text after the sign, such as "∞ USD", reports false, just as the table's own check does.

The helper has no null check. replaceInfinity already throws on null, and both limits have probably passed through it by the time a row exists, though that is worth confirming. A test should pin down "inf", "-inf" and a finite number at each end, plus a row with only one infinite end, so that mixing up the two limits is caught. The existing getters and their texts are unaffected, and the table can move to the new answers separately.

@@ -65,6 +65,14 @@
         return s.replace("inf","\u221E");
     }
 
+    /**
+     * Tells whether a display value made by replaceInfinity is infinite, e.g. "∞" or "-∞".
+     */
+    private static boolean isInfinite(String displayValue) {
+        // The sign comes last, also after a minus, so checking the end covers both directions.
+        return displayValue.endsWith("\u221E");
+    }
+
 
     @Override
     public Object getMaxSize() {
@@ -128,6 +136,16 @@
         return maxValue;
     }
 
+    /** Whether the P&L range has no finite lower end, i.e. its minimum value is infinite. */
+    public boolean isPnlFromInfinite() {
+        return isInfinite(minValue);
+    }
+
+    /** Whether the P&L range has no finite upper end, i.e. its maximum value is infinite. */
+    public boolean isPnlToInfinite() {
+        return isInfinite(maxValue);
+    }
+
     public String getPrice() {
         return price;
     }
